On the forgotten-password screen, an error on the email field outlives the mistake. Once an address has been refused, the message stays while the user corrects it, and even while the corrected address is being sent. The only way to send is the on-screen button, although the user has just finished typing. The message should follow the correction and go away once the address is acceptable, but a first entry must not be criticised before it is sent. The keyboard should offer a send key that does what the button does, never starting a second request while one is running, and should close once a request starts.

The screen has one field and one button. The click listener on `mGetPassword` calls `validateFields()` and, if that returns true, `getPassword()`. An empty field and a malformed address each put an error on `mEmailLayout` and return false. The accepting branch only returns true. It never touches the layout, so nothing in the check takes back an error that an earlier attempt left there.

That is the cause of the stale message. Suppose the user presses the button with the field empty: the layout gets its error and the method returns false. The user then types ann@example.com, which I take `InputValidator` to accept, and presses again. Under the present code `validateFields()` returns true and the request goes out, with the old complaint still under a good address. With the new code the same input clears the error at the moment the address becomes acceptable, before any second press.

Clearing has to happen in two situations, and both belong to the same method. The accepting branch of `validateFields()` calls `setError(null)`, which is how `TextInputLayout` drops its message. A text watcher on `mEmail` then calls `validateFields()` again after each change, but only while `mEmailLayout.getError()` is not null. This reuses the existing rules and texts, so the live check and the check on sending cannot drift apart.

The condition in the watcher matters more than it looks. Checking on every keystroke without it would flag the very first letter as a malformed address, which is worse than today. Tying it to the error already on the field means a first entry is left alone until the user sends it. Once the message has gone it also stays away until the next attempt, even if the user then deletes a character. I considered a boolean that remembers a failed attempt, but the layout already holds that fact and a second copy could disagree with it.

A simpler option is to wipe the error on any change. I prefer the recheck because it says something useful during the correction. If ann@ is refused as malformed and the user deletes everything, the error changes to the one for an empty field. If the user goes on towards ann@example.com, the message stays for as long as the validator refuses the text and disappears when it accepts it. `setError` alters the layout and not the text, so calling it from `afterTextChanged` does not trigger the watcher again.

For the keyboard I set the action part of the field's ime options to `IME_ACTION_SEND` and listen for that action. Masking with `IME_MASK_ACTION` first keeps any other flags the layout file may give the field. The listener returns true only for the send action and false for everything else, so a hardware Enter key, which arrives with a different action id, keeps its default behaviour. The key only appears if the field is single-line; that is probably so for an email field, but the layout still has to be checked.

Two ways of sending should share one path, so the button and the key both go through `submitEmail()`. It also has to deal with repetition. The spinner cannot be cancelled and stays until a request callback dismisses it, and it is held in the single field `progressHUD`. If a second send action slipped in while the first was running, a new spinner would replace the first in that field, and the first would probably be left on screen with nobody to dismiss it. Returning early while `progressHUD` is showing avoids both that and a duplicate request. The test is safe before the first request, because it looks for null first.

The keyboard also needs to go once a request starts. Because the listener reports the send action as handled, nothing closes it for us, and it would take up room beside whatever the screen shows next. I hide it at the top of `getPassword()`, which is reached only after the check has passed. A refused address therefore leaves the keyboard open for the correction. The button path gets the same treatment, a small visible change that the task asks for.

Callers are unaffected. The login screen starts this activity with a plain intent and no extras, and a test builds and sets it up directly. Neither has to pass anything new, since all the wiring happens inside `initComponents()`.

A test should pin the sequence rather than the pieces. Sending an empty field shows an error, and typing an acceptable address clears it without another press. Typing a partial address into a fresh screen shows no error at all. Calling `onEditorAction` on the field with the send action should give the same result as clicking the button for both a bad and a good address, and repeating it while the spinner is up should not start another request.

@@ -1,13 +1,19 @@
 /*
- * Lets a user ask for a password reset by email: the button runs a local check of the field and
- * only then POSTs the address as JSON. The server's "statusMessage" is shown in an alert whose OK
+ * Lets a user ask for a password reset by email: the button, or the keyboard's send key, runs a
+ * local check of the field and only then POSTs the address as JSON. An error on the field follows
+ * the typing until it is corrected. The server's "statusMessage" is shown in an alert whose OK
  * closes the screen. Network errors and unreadable responses both reach Util.handleResponse after
  * the spinner is dismissed.
  */
 package com.lorriro.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.android.volley.Request;
@@ -48,18 +54,52 @@
         mRequestHelper = new RequestHelper(this);
         mAlertHelper = new AlertHelper(this);
         mGetPassword = findViewById(R.id.getPassword);
-        // The request is sent only when validation passes; otherwise the error stays shown on the
-        // field.
-        mGetPassword.setOnClickListener(view -> {
-            if (validateFields()) {
-                getPassword();
+        mGetPassword.setOnClickListener(view -> submitEmail());
+        // The keyboard's action key does the same as the button; other ime flags are kept.
+        mEmail.setImeOptions((mEmail.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        mEmail.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            submitEmail();
+            return true;
+        });
+        mEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an error already on the field is checked again; a first entry is left alone
+                // until it is sent.
+                if (mEmailLayout.getError() != null) {
+                    validateFields();
+                }
             }
         });
     }
 
+    private void submitEmail() {
+        // A second spinner would replace the first one, which could then never be dismissed.
+        if (progressHUD != null && progressHUD.isShowing()) {
+            return;
+        }
+        // The request is sent only when validation passes; otherwise the error stays shown on the
+        // field until the address is corrected.
+        if (validateFields()) {
+            getPassword();
+        }
+    }
+
     /**
      * An empty field and a malformed address each set their own error on the layout and return
-     * false; only an address accepted by InputValidator returns true.
+     * false; only an address accepted by InputValidator returns true, and it clears the error left
+     * by an earlier check.
      */
     private boolean validateFields() {
         if (mEmail.getText().toString().isEmpty()) {
@@ -67,12 +107,16 @@
         } else if (!InputValidator.validateEmail(mEmail.getText().toString())) {
             mEmailLayout.setError(getString(R.string.error_enter_valid_email));
         } else {
+            mEmailLayout.setError(null);
             return true;
         }
         return false;
     }
 
     private void getPassword() {
+        // The address is accepted, so the keyboard is no longer needed.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mEmail.getWindowToken(), 0);
         try {
             // The spinner cannot be cancelled, so it stays until one of the request callbacks
             // dismisses it.
